The grid cell binding works out the download status icon in two near-identical copies, one for the "SM" screens and one for the week detail screen. Neither copy hides the icon when a row has no status to show. A row with no type, or with no url or activity link, can therefore keep the downloaded or download icon left behind by a recycled cell, and that misleads the child using it. The download status and thumbnail placeholder should each be decided in one place. Every bind should set the status icon explicitly, and all other behaviour should stay as it is.

Today onBindViewHolder handles the status icon in two separate blocks. The first runs for non-playable rows that have a type, and only when ACTIVITY_TAG contains "SM". It picks the url for image rows and the activity link for everything else. From that it derives a zip name and the unpacked folder name beside it under UnzipManager.BASE_FOLDER. If either exists on disk it forces the shared status to 3, reads back a ZipDownloadStatus and sizes the icon at a tenth of the screen. The icon goes in the bottom right corner with the downloaded drawable, or in the centre with the download drawable. The second block, after the lock logic, repeats the same steps almost line for line for a WeekGridDetailActivity host.

The duplication is awkward, and it also hides a real gap. The status icon is set to GONE only for rhymes and video rows. For every other row the binding sets the icon when it has something to show and otherwise does nothing. Some rows in an "SM" host have a type but a null url or activity link. Some rows have no type at all. Any row in a host that is neither kind never shows status. In all of these, statusIconIV keeps whatever visibility, drawable and layout params the recycled view last had.

Take a concrete case in an "SM" host. One row is an image item whose url ends in story.zip, and a folder named story exists under the base folder. The current lines store 3 for "story.zip", read back a finished status, and show downloaded_icon at the bottom right at screenWidth/10 on a portrait screen. If that holder is later rebound to a book row with a null activity link, the url check fails. Nothing touches the icon, and the book row shows a downloaded mark it does not have. The same happens for a row whose type is null, because both blocks are guarded by a type check.

I want one helper that takes the holder and the item and always ends with a definite state. The helper first finds the link the zip name comes from. That link is the url for image rows and the activity link for others. It is null for rhymes and video rows and for rows without a type. If the host cannot show status, or no link exists, it sets the icon to GONE and returns. Otherwise it runs the existing disk check, status read and drawable choice exactly as today and ends by making the icon visible. A host can show status when ACTIVITY_TAG contains "SM" or the context is a WeekGridDetailActivity. For the second case the context is probably always the week detail screen itself. Sizing and margins move into a small method that takes the gravity. Those values are the tenth of width in portrait, the tenth of height otherwise, and 15 on each side, so the two branches differ only in gravity and drawable.

Could I just add the missing else branches to both blocks? That would fix the stale icon, but the two copies of thirty-odd lines would remain, and any later change to the rule would still have to be made twice. For the hosts in this program the two host conditions do not overlap. ACTIVITY_TAG is the host's class name, and the week detail screen's name has no uppercase "SM" for the case-sensitive contains to match. Even if they did overlap, the second run would compute the same result as the first. Running the rule once per bind therefore loses nothing.

The condition for playable rows is written three ways today. The first block and the read percentage use equalsIgnoreCase on the raw type. The second block uses equals on the lowercased type. These agree for ASCII type strings in an English locale, but not for every string: "vİdeo" is equalsIgnoreCase to "video" while its toLowerCase is not equal to it. equalsIgnoreCase on a null type is simply false. A single isPlayableType helper that uses equalsIgnoreCase for "rhymes" and "video" therefore matches all three for such strings and keeps the read percentage condition unchanged.

The play overlay keeps its current rules. Playable rows make video_play visible and other rows make it GONE. The lock check afterwards then sets the play drawable for positions 0 and 1 or purchasers. In an "SM" host it makes the overlay visible with lock_icon for other rows. I leave that lock check untouched. It only looks at video_play, so moving the status decision ahead of it changes nothing about the overlay.

The thumbnail placeholder switch repeats the same ImageLoader call four times and once more in the else branch for a missing type. Only the drawable differs. Video and rhymes get videos_placeholder, "activity" and "fabula_activity" get activities_placeholder, and anything else gets books_placeholder. A missing type gets default_icon_videos. I will move that choice into a method that returns the drawable id, keep the lowercase switch, and make a single displayImage call with the same thumbnail, option builder and animateFirstListener.

I will read the row once into a local at the start of the bind and use it for the title, unread marker, status, placeholder and read percentage. The click listener keeps fetching mItems.get(position) at click time, because its comment promises exactly that. I leave the badge counting as it is, since it has nothing to do with download status.

On null items: the current bind calls getTitle on the item before any null check, so a null entry already throws there. The local keeps that order and keeps the existing item null check on the unread marker. The status and placeholder helpers also treat a null item as having no type, so they do not add a new way to fail.

The zip-name logic stays character for character, including the replaceAll on ".zip" and the forced value 3. Both may matter to the download code and the application object, and changing either would go beyond this task. The comments on that logic move into the helper with it.

The only behaviour a user notices changes in rows that previously inherited an icon. In an "SM" or week detail host, a non-playable row with a type but no link now shows no status icon. So does a row with no type, and so does any row in a host that never shows status. Before, such rows showed whatever icon the recycled cell last held. Rows that do show status get the same drawable, gravity, size and margins as today. Playable rows still have the icon hidden.

A test should bind an image row with a downloaded zip in an "SM" host and check downloaded_icon at bottom right. It should then rebind the same holder to a book row with a null activity link and check that the icon is GONE, where it was visible before. A row with no status recorded and nothing on disk should still get the centred download_icon. A null-type row should get the default video placeholder and a hidden icon. A rhymes row in the week detail host should keep its play overlay and have no status icon or read percentage.

The class comment should also say that the icon is hidden where no status applies, so it describes the new contract.

@@ -3,7 +3,8 @@
  * its title and unread marker, picks a thumbnail placeholder by item type, and shows a play or
  * lock overlay depending on purchase state and position. It also shows a download or downloaded
  * icon, based on files under the unzip folder and the status the application object keeps for each
- * zip name. A per-category badge counts notification asset ids, and a read percentage comes from
+ * zip name, and hides that icon on every row where no status applies so recycled cells never keep
+ * a stale one. A per-category badge counts notification asset ids, and a read percentage comes from
  * the database. Items arrive through addItem or addItemsAll, and clicks are passed to the listener
  * with the bound position. The host context must be an Activity, because the constructor casts it.
  */
@@ -106,80 +107,24 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, int position) {
-        holder.title.setText(mItems.get(position).getTitle());
-
-        if (mItems.get(position) != null && mItems.get(position).isNewItem()) {
+        Favourite item = mItems.get(position);
+        holder.title.setText(item.getTitle());
+
+        if (item != null && item.isNewItem()) {
             holder.unreadBlueView.setVisibility(View.VISIBLE);
         } else {
             holder.unreadBlueView.setVisibility(View.INVISIBLE);
         }
 
-        // Rhymes and video rows only get the play overlay and never a download status icon.
-        if ("rhymes".equalsIgnoreCase(mItems.get(position).getType()) || "video".equalsIgnoreCase(mItems.get(position).getType())) {
+        // Every bind decides the status icon afresh, so a recycled cell never keeps the icon of
+        // the row it showed before.
+        bindDownloadStatus(holder, item);
+
+        // Rhymes and video rows get the play overlay; non-video rows hide it here and the lock
+        // logic below may show it again.
+        if (isPlayableType(item.getType())) {
             holder.video_play.setVisibility(View.VISIBLE);
-            holder.statusIconIV.setVisibility(View.GONE);
-        } else {
-            //Status
-            if (mItems.get(position) != null && mItems.get(position).getType() != null) {
-                String url;
-                // Image items are located by their url, everything else by its activity link; the
-                // last path segment is used as the zip name.
-                if ("image".equalsIgnoreCase(mItems.get(position).getType().toLowerCase())) {
-                    url = mItems.get(position).getUrl();
-                } else {
-                    url = mItems.get(position).getActivity_link();
-                }
-
-                // Download status is only shown when the host activity's class name contains "SM".
-                if (ACTIVITY_TAG.contains("SM")) {
-                    if (url != null) {
-                        SMACxApplication application = (SMACxApplication) context.getApplication();
-                        String zipName = new File(url).getName();
-                        File file = new File(UnzipManager.BASE_FOLDER + File.separator + zipName);
-                        // The unpacked folder is looked for beside the zip, under its name without
-                        // ".zip", for example story.zip and story.
-                        String unzippedName = zipName.replaceAll(".zip", "");
-                        File folderName = new File(UnzipManager.BASE_FOLDER + File.separator + unzippedName);
-                        // If either the zip or its folder is on disk, the shared status for this
-                        // zip name is overwritten with 3 before it is read back.
-                        if (file.exists() || folderName.exists()) {
-                            application.setSharedInteger(zipName, 3);
-                        }
-                        ZipDownloadStatus status = application.getSharedInteger(zipName);
-                        FrameLayout.LayoutParams params;
-                        // A finished download shows the downloaded icon in the bottom right
-                        // corner; any other status shows the download icon centred over the
-                        // thumbnail.
-                        if (status == ZipDownloadStatus.READY_2_USE || status == ZipDownloadStatus.DOWNLOADED) {
-                            // Portrait sizes the icon from screen width, any other orientation
-                            // from screen height.
-                            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                params = new FrameLayout.LayoutParams(screenWidth/10, screenWidth/10);
-                            } else {
-                                params = new FrameLayout.LayoutParams(screenHeight/10, screenHeight/10);
-                            }
-                            params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                            params.setMargins(15, 15, 15, 15);
-                            holder.statusIconIV.setLayoutParams(params);
-                            holder.statusIconIV.setImageResource(R.drawable.downloaded_icon);
-                            holder.statusIconIV.setVisibility(View.VISIBLE);
-                        } else {
-                            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                params = new FrameLayout.LayoutParams(screenWidth/10, screenWidth/10);
-                            } else {
-                                params = new FrameLayout.LayoutParams(screenHeight/10, screenHeight/10);
-                            }
-                            params.gravity = Gravity.CENTER;
-                            params.setMargins(15, 15, 15, 15);
-                            holder.statusIconIV.setLayoutParams(params);
-                            holder.statusIconIV.setImageResource(R.drawable.download_icon);
-                            holder.statusIconIV.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-            }
-            // Non-video rows hide the play overlay here; the lock logic below may show it again.
+        } else {
             holder.video_play.setVisibility(View.GONE);
         }
 
@@ -192,85 +137,10 @@
             holder.video_play.setVisibility(View.VISIBLE);
             holder.video_play.setImageResource(R.drawable.lock_icon);
         }
-        if (mItems.get(position) != null && mItems.get(position).getType() != null) {
-            //Status
-            String type = mItems.get(position).getType().toLowerCase();
-            String url;
-            if ("image".equalsIgnoreCase(type)) {
-                url = mItems.get(position).getUrl();
-            } else {
-                url = mItems.get(position).getActivity_link();
-            }
-            // Repeats the status-icon logic for WeekGridDetailActivity hosts, skipping rhymes and
-            // video rows.
-            if (context instanceof WeekGridDetailActivity && url != null && !"rhymes".equals(type) && !"video".equals(type)) {
-                SMACxApplication application = (SMACxApplication) context.getApplication();
-                String zipName = new File(url).getName();
-                File file = new File(UnzipManager.BASE_FOLDER + File.separator + zipName);
-                String unzippedName = zipName.replaceAll(".zip", "");
-                File folderName = new File(UnzipManager.BASE_FOLDER + File.separator + unzippedName);
-                if (file.exists() || folderName.exists()) {
-                    application.setSharedInteger(zipName, 3);
-                }
-                ZipDownloadStatus status = application.getSharedInteger(zipName);
-                FrameLayout.LayoutParams params;
-                if (status == ZipDownloadStatus.READY_2_USE || status == ZipDownloadStatus.DOWNLOADED) {
-                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        params = new FrameLayout.LayoutParams(screenWidth/10, screenWidth/10);
-                    } else {
-                        params = new FrameLayout.LayoutParams(screenHeight/10, screenHeight/10);
-                    }
-                    params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                    params.setMargins(15, 15, 15, 15);
-                    holder.statusIconIV.setLayoutParams(params);
-                    holder.statusIconIV.setImageResource(R.drawable.downloaded_icon);
-                    holder.statusIconIV.setVisibility(View.VISIBLE);
-                } else {
-                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        params = new FrameLayout.LayoutParams(screenWidth/10, screenWidth/10);
-                    } else {
-                        params = new FrameLayout.LayoutParams(screenHeight/10, screenHeight/10);
-                    }
-                    params.gravity = Gravity.CENTER;
-                    params.setMargins(15, 15, 15, 15);
-                    holder.statusIconIV.setLayoutParams(params);
-                    holder.statusIconIV.setImageResource(R.drawable.download_icon);
-                    holder.statusIconIV.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Only the placeholder differs by type: video and rhymes use the video placeholder,
-            // both activity types share the activities placeholder, and any other type falls back
-            // to books.
-            switch (type) {
-                case "video":
-                case "rhymes":
-                    ImageLoader.getInstance().displayImage(mItems.get(position).getThumbnail_url(),
-                            holder.image, NortavanImage.getInstance().getDisplayImageOption(mContext, R.drawable.videos_placeholder, "", ""),
-                            animateFirstListener);
-                    break;
-                case "activity":
-                    ImageLoader.getInstance().displayImage(mItems.get(position).getThumbnail_url(),
-                            holder.image, NortavanImage.getInstance().getDisplayImageOption(mContext, R.drawable.activities_placeholder, "", ""),
-                            animateFirstListener);
-                    break;
-                case "fabula_activity":
-                    ImageLoader.getInstance().displayImage(mItems.get(position).getThumbnail_url(),
-                            holder.image, NortavanImage.getInstance().getDisplayImageOption(mContext, R.drawable.activities_placeholder, "", ""),
-                            animateFirstListener);
-                    break;
-                default:
-                    ImageLoader.getInstance().displayImage(mItems.get(position).getThumbnail_url(),
-                            holder.image, NortavanImage.getInstance().getDisplayImageOption(mContext, R.drawable.books_placeholder, "", ""),
-                            animateFirstListener);
-                    break;
-            }
-        } else {
-            // A missing type uses the default video icon as its placeholder.
-            ImageLoader.getInstance().displayImage(mItems.get(position).getThumbnail_url(),
-                    holder.image, NortavanImage.getInstance().getDisplayImageOption(mContext, R.drawable.default_icon_videos, "", ""),
-                    animateFirstListener);
-        }
+        // Only the placeholder differs by type.
+        ImageLoader.getInstance().displayImage(item.getThumbnail_url(),
+                holder.image, NortavanImage.getInstance().getDisplayImageOption(mContext, placeholderFor(item), "", ""),
+                animateFirstListener);
 
         // Sums the asset ids of every notification in the item's category: ids "a,b,c" and "d"
         // give 3 + 1 = 4, and an empty id string adds nothing.
@@ -313,10 +183,10 @@
             }
         });
         // Reading percentage, shown for everything except videos and rhymes
-        if (isReadStatusShowable(context) && (!"rhymes".equalsIgnoreCase(mItems.get(position).getType()) && !"video".equalsIgnoreCase(mItems.get(position).getType()))) {
+        if (isReadStatusShowable(context) && !isPlayableType(item.getType())) {
             holder.readPerctTV.setVisibility(View.VISIBLE);
             // The percentage comes from the database record for this item's id.
-            int percentage = helper.getBookStatus(mItems.get(position).getId()).getPercentage();
+            int percentage = helper.getBookStatus(item.getId()).getPercentage();
             holder.readPerctTV.setText(percentage + "% Read");
         } else {
             holder.readPerctTV.setVisibility(View.GONE);
@@ -335,6 +205,101 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Rhymes and video rows are played rather than downloaded or read.
+     */
+    private boolean isPlayableType(String type) {
+        return "rhymes".equalsIgnoreCase(type) || "video".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Shows the download or downloaded icon for rows whose zip can be fetched and hides it on
+     * every other row. Only "SM" activities and WeekGridDetailActivity show download status, and
+     * rhymes, video and rows without a type or link never do.
+     */
+    private void bindDownloadStatus(SimpleViewHolder holder, Favourite item) {
+        String url = resolveStatusUrl(item);
+        boolean statusHost = ACTIVITY_TAG.contains("SM") || context instanceof WeekGridDetailActivity;
+        if (!statusHost || url == null) {
+            holder.statusIconIV.setVisibility(View.GONE);
+            return;
+        }
+        SMACxApplication application = (SMACxApplication) context.getApplication();
+        String zipName = new File(url).getName();
+        File file = new File(UnzipManager.BASE_FOLDER + File.separator + zipName);
+        // The unpacked folder is looked for beside the zip, under its name without ".zip", for
+        // example story.zip and story.
+        String unzippedName = zipName.replaceAll(".zip", "");
+        File folderName = new File(UnzipManager.BASE_FOLDER + File.separator + unzippedName);
+        // If either the zip or its folder is on disk, the shared status for this zip name is
+        // overwritten with 3 before it is read back.
+        if (file.exists() || folderName.exists()) {
+            application.setSharedInteger(zipName, 3);
+        }
+        ZipDownloadStatus status = application.getSharedInteger(zipName);
+        // A finished download shows the downloaded icon in the bottom right corner; any other
+        // status shows the download icon centred over the thumbnail.
+        if (status == ZipDownloadStatus.READY_2_USE || status == ZipDownloadStatus.DOWNLOADED) {
+            holder.statusIconIV.setLayoutParams(statusIconParams(Gravity.RIGHT | Gravity.BOTTOM));
+            holder.statusIconIV.setImageResource(R.drawable.downloaded_icon);
+        } else {
+            holder.statusIconIV.setLayoutParams(statusIconParams(Gravity.CENTER));
+            holder.statusIconIV.setImageResource(R.drawable.download_icon);
+        }
+        holder.statusIconIV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Image items are located by their url, everything else by its activity link; the last path
+     * segment is used as the zip name. Playable rows and rows without a type have no link.
+     */
+    private String resolveStatusUrl(Favourite item) {
+        if (item == null || item.getType() == null || isPlayableType(item.getType())) {
+            return null;
+        }
+        if ("image".equalsIgnoreCase(item.getType())) {
+            return item.getUrl();
+        }
+        return item.getActivity_link();
+    }
+
+    /**
+     * Portrait sizes the icon from screen width, any other orientation from screen height, with a
+     * margin of 15 on every side.
+     */
+    private FrameLayout.LayoutParams statusIconParams(int gravity) {
+        FrameLayout.LayoutParams params;
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params = new FrameLayout.LayoutParams(screenWidth/10, screenWidth/10);
+        } else {
+            params = new FrameLayout.LayoutParams(screenHeight/10, screenHeight/10);
+        }
+        params.gravity = gravity;
+        params.setMargins(15, 15, 15, 15);
+        return params;
+    }
+
+    /**
+     * Video and rhymes use the video placeholder, both activity types share the activities
+     * placeholder, any other type falls back to books, and a missing type uses the default video
+     * icon.
+     */
+    private int placeholderFor(Favourite item) {
+        if (item == null || item.getType() == null) {
+            return R.drawable.default_icon_videos;
+        }
+        switch (item.getType().toLowerCase()) {
+            case "video":
+            case "rhymes":
+                return R.drawable.videos_placeholder;
+            case "activity":
+            case "fabula_activity":
+                return R.drawable.activities_placeholder;
+            default:
+                return R.drawable.books_placeholder;
         }
     }
 
